Elements can only carry a display name as one plain string. The field metadata they feed is multilingual, so every dynamically added column shows the same caption whatever language the user works in. Translations a caller already holds are lost. The display name also cannot be changed after construction. We want an element to accept and hand back a multilingual display name and to answer the caption for the current language. Plain-string callers must keep working exactly as today, including subclasses that read the stored name directly and existing serialized elements.

Today an element takes its display name only through the two- and three-argument constructors, as a plain `String`, and keeps it in the protected `displayName` field. `getDisplayName()` simply returns that field. Nothing lets a caller change the name after construction, and nothing lets it express the name in more than one language. The class describes itself as the base for dynamically added form fields, and the platform models captions of such fields as `LocaleString`. So the single string is a bottleneck: whatever translations a caller has are flattened before they reach the element.

The need is therefore a multilingual display name that lives next to the existing plain one without disturbing it. Subclasses almost certainly read `displayName` directly, since it is protected and the file gives it no other role. `EntryElement`, for instance, builds its grid from its children and probably uses their captions. Whatever I add must keep that field meaningful. It has to hold a sensible plain value at all times, so those readers keep working without changes.

I add a protected `localeDisplayName` of type `LocaleString` beside `displayName`. The plain field stays the fallback and the value subclasses see. The localized field is optional and takes precedence when it yields something for the current language. That choice keeps the element usable as before when nobody touches the new API: `localeDisplayName` is simply null and every path falls through to the old behaviour.

For reading, `getDisplayName()` becomes a resolution. If a localized name is set and its value for the current language, via `getLocaleValue()`, is non-empty, that value is returned. Otherwise the plain `displayName` is returned. I treat an empty string like a missing one. A multilingual caption that lacks the user's language should not produce a blank column header when a plain caption is available. The rule is shared with the setter, so I put it in one small private static helper instead of repeating the null-and-empty check.

A second getter, `getLocaleDisplayName()`, hands back the multilingual form. When one is stored it returns that very instance, so callers can pass it on to field metadata without losing languages. When only a plain name exists it wraps it in a new `LocaleString`. That constructor probably assigns the text to the current language. The wrapper is a fresh object on every call, and changing it does not alter the element. I say so in the Javadoc, because otherwise a caller might expect `getLocaleDisplayName().setItem(...)` to stick. When neither name is set it returns null rather than an empty `LocaleString`, which matches what `getDisplayName()` returns in that case.

For writing, I add `setDisplayName(String)` and `setLocaleDisplayName(LocaleString)`. The plain setter replaces `displayName` and clears any localized name. Otherwise an older translation would keep winning over a caption the caller just set on purpose. The localized setter stores the object and, when it yields a non-empty value for the current language, copies that value into `displayName`. That keeps subclasses that read the field directly in step. Passing null clears the localized name and leaves the plain one alone, so a caller can drop translations without losing the caption.

I deliberately do not overload `setDisplayName` with a `LocaleString` parameter, and I do not add constructors taking `LocaleString`. Either overload would make any existing or future call with a literal `null`, such as `super(name, null)` in a subclass, ambiguous at compile time. Subclass constructors are exactly the kind of code I cannot rule out. Distinct method names avoid that risk completely. The existing constructors and their signatures stay as they are. I only add a sentence to their documentation saying the given name is plain and that `setLocaleDisplayName` supplies translations.

Serialization needs a look because the class customizes `writeObject`. It still swaps in a `SerFeature` for field elements and then calls `defaultWriteObject()`, so the new non-transient field is written along with the rest. `LocaleString` must already be serializable: the `Field` instances this class already writes by default carry localized names themselves. I keep `serialVersionUID` at 22. Adding a field is a compatible change under default serialization. An element written before the change reads back with `localeDisplayName` null and behaves exactly as it did, which matters if elements sit in a page cache across a deployment.

Example with today's code: `new DecimalElement("price", "单价")`, with a subclass constructor that probably forwards to `super(name, displayName)`, gives `getDisplayName()` = "单价". Under the new lines the same element still returns "单价", because `localeDisplayName` is null. `getLocaleDisplayName()` now returns a new `LocaleString` built from "单价", and `displayName` is untouched.

Second example: on that element a caller calls `setLocaleDisplayName(ls)`, where `ls` yields "Unit price" for the current language. `getDisplayName()` now returns "Unit price", the protected `displayName` also holds "Unit price", and `getLocaleDisplayName()` returns `ls` itself. If the current language has no entry in `ls`, `getLocaleValue()` gives null or empty. In that case `displayName` stays "单价" and `getDisplayName()` returns "单价". If the caller then calls `setDisplayName("价格")`, the localized name is dropped and both getters reflect "价格" again, the second one as a fresh wrapper.

Edge cases: `setLocaleDisplayName(null)` on a fresh element leaves both names null and both getters return null. `setDisplayName(null)` clears everything. Nothing in the new paths dereferences `field`, `fieldAp` or `property`, so ordering relative to `setField` and the other setters does not matter. Concurrency is not a concern: elements are configured on one request thread like the existing setters.

Nothing else in the file needs to change for this. `getName()` and the abstract `getControl` and `registerEntryProp` are unaffected. The class header comment currently says each element carries a display name, so I extend it to mention the optional multilingual one. The `displayName` field also gets a comment explaining that it mirrors the current-language value. Subclasses can later choose to push `getLocaleDisplayName()` into their `Field` metadata instead of wrapping the plain string themselves. That adoption belongs in those classes and is not needed for this base to be correct.

Tests should pin down several things. With no localized name, `getDisplayName()` is unchanged. A localized name with a current-language value wins and syncs `displayName`. A localized name without such a value falls back to the plain one. `setDisplayName` clears the localized name. `getLocaleDisplayName()` returns the stored instance when present and a new, independent wrapper otherwise. A round-trip through `ObjectOutputStream` and `ObjectInputStream` of an element with a localized name keeps it. For a field element, that round-trip needs `getField()` to be set, because of the existing `SerFeature` swap.

@@ -1,5 +1,6 @@
 /*
- * Base for dynamically added form fields: each element carries its key, display name and owning
+ * Base for dynamically added form fields: each element carries its key, display name (plain, with
+ * an optional multilingual form that wins for the current language when it has a value) and owning
  * entry key, plus the field metadata, layout metadata and runtime property that callers attach
  * through setters. Subclasses supply the control and register properties on an entry type, and
  * serialization is customized so field elements carry a replaceable feature object.
@@ -10,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntryType;
 import kd.bos.form.IFormView;
@@ -32,7 +34,15 @@
 	 */
 	protected String parentName;
 
+	/**
+	 * 纯文本显示名称；设置多语言显示名称后，同步为其当前语言下的取值，供子类直接读取
+	 */
 	protected String displayName;
+
+	/**
+	 * 多语言显示名称，可为 null；当前语言下有取值时优先于 displayName
+	 */
+	protected LocaleString localeDisplayName;
 	
 	protected Field field;
 
@@ -52,11 +62,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * @param name 字段名称
+	 * @param displayName 纯文本显示名称，多语言显示名称可通过 setLocaleDisplayName 设置
+	 */
 	public Element(String name, String displayName) {
 		this.name = name;
 		this.displayName = displayName;
 	}
 	
+	/**
+	 * @param name 字段名称
+	 * @param displayName 纯文本显示名称，多语言显示名称可通过 setLocaleDisplayName 设置
+	 * @param parentName 所属分录标识
+	 */
 	public Element(String name, String displayName, String parentName) {
 		this.name = name;
 		this.displayName = displayName;
@@ -106,10 +125,68 @@
 	}
 	
 	/** 获取字段显示名称
+	 * 设置了多语言显示名称且当前语言下有取值时返回该取值，否则返回纯文本显示名称
 	 * @return 字段显示名称
 	 */
 	public String getDisplayName() {
+		String value = localeValue(localeDisplayName);
+		if (value != null) {
+			return value;
+		}
 		return displayName;
+	}
+
+	/**
+	 * 获取字段多语言显示名称
+	 * 已设置时返回该实例本身；仅有纯文本显示名称时，以其构造一个新的实例返回，修改该实例不影响本字段
+	 * @return 多语言显示名称，两种显示名称均未设置时返回 null
+	 */
+	public LocaleString getLocaleDisplayName() {
+		if (localeDisplayName != null) {
+			return localeDisplayName;
+		}
+		if (displayName == null) {
+			return null;
+		}
+		return new LocaleString(displayName);
+	}
+
+	/**
+	 * 设置字段显示名称（纯文本），同时清除已设置的多语言显示名称
+	 * @param displayName
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+		this.localeDisplayName = null;
+	}
+
+	/**
+	 * 设置字段多语言显示名称
+	 * 当前语言下有取值时，纯文本显示名称同步为该取值；传入 null 时清除多语言显示名称，保留纯文本显示名称
+	 * @param localeDisplayName
+	 */
+	public void setLocaleDisplayName(LocaleString localeDisplayName) {
+		this.localeDisplayName = localeDisplayName;
+		String value = localeValue(localeDisplayName);
+		if (value != null) {
+			this.displayName = value;
+		}
+	}
+
+	/**
+	 * 取多语言文本在当前语言下的取值
+	 * @param text
+	 * @return 非空取值，text 为 null 或当前语言下无取值时返回 null
+	 */
+	private static String localeValue(LocaleString text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.getLocaleValue();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
